File sizes shown across the recovery screens are sometimes wrong or crash the app. A value just below a unit boundary, such as 1,048,575 bytes, is shown as "1,024 KB" instead of "1 MB", because the number is rounded only after the unit has been chosen. Sizes of a petabyte or more crash with an array index error because the unit table stops at TB. Sizes should always come out as a number below 1,024 with the right unit, and every positive long should format without an exception. Zero and negative sizes should still give an empty string.

formatSize picks its unit from the floating-point ratio log10(size) / log10(1024), truncated to an int. That int is used to index a local array of five units, B to TB, and the size divided by that power of 1024 is formatted with the pattern "#,##0.#". There are two weaknesses in those lines. Neither needs a rare input to show up.

The first is that the unit is chosen before the number is rounded. Take 1,048,575 bytes. The ratio is about 1.999999, which truncates to 1, so the unit is KB. The number is 1048575 / 1024, about 1023.999. With one decimal place that rounds to 1,024, and the result is "1,024 KB". That is a size one byte short of one MB shown in the wrong unit. This happens for every value whose scaled form is 1023.95 or more, at every boundary.

The second is that the table has no entry past TB. For 2 PB, which is 2,251,799,813,685,248 bytes, the ratio is about 5.1. That gives index 5 and an ArrayIndexOutOfBoundsException. A long can hold up to just under 8 EB, so the method takes inputs it cannot format. One caller feeds it used and total storage bytes, and others feed it file sizes. All of them expect a string and never an exception.

I want to stop using the logarithm altogether. A loop can divide the value by 1024 while it is at least 1024 and there is still a larger unit. That gives the same unit as the truncated ratio whenever the ratio is computed exactly. It cannot land one step short when the ratio comes out slightly under a whole number, and the index can never pass the end of the table. I move the units into a class-level constant and add PB and EB. EB covers every positive long, so in practice the loop never reaches the cap, but the cap still guards the index. The step of 1024 becomes a constant too, so the loop and the boundary check below it use the same value.

For the rounding problem I format the number once. If the text equals the formatted form of 1024 and a larger unit exists, I move up one unit and format value / 1024 instead. I considered rounding by hand with Math.round(value * 10) / 10.0 and comparing to 1024. But DecimalFormat rounds half-even by default, so the two could disagree at an exact .x5 value. Setting a different rounding mode on the format would change other outputs, such as 1.25. Comparing against the formatter's own output of 1024 matches exactly what would have been printed. It also keeps working in locales where the grouping separator is not a comma. After the loop the value is always below 1024, so the formatted text can reach "1,024" only through rounding, and the check covers exactly that case. After moving up, value / 1024 is just under 1 and formats as "1".

Here are the examples with the new lines. 1,048,575 bytes: the loop stops at KB with 1023.999, the text "1,024" matches, so the unit becomes MB and the number 0.999999 formats as "1". The result is "1 MB". 2 PB: the loop divides five times to get 2.0 in PB, which gives "2 PB" instead of an exception. 1536: one division gives 1.5, so "1.5 KB", the same as today. Sizes below 1024 stay in bytes and print as before, for example 500 gives "500 B".

The early return for zero and negative sizes stays. Its comment no longer has any Math.log10 call to protect, so I reword it to say only that such sizes give an empty string. The comment about 1536 moves to the loop, because it still describes how the unit is picked.

A test should cover 0 and -1, which give an empty string. It should cover 1023 ("1,023 B"), 1024 ("1 KB") and 1536 ("1.5 KB"). It should cover 1,048,575 ("1 MB") and the matching value just below 1024 to the third power ("1 GB"). It should check 2 PB ("2 PB") and Long.MAX_VALUE, which should format in EB without throwing. The test should fix the default locale, since the grouping separator appears in the output.

@@ -22,6 +22,11 @@
 import app.common.Helpers;
 
 public class FileUtils {
+    // Units for formatSize, one step of 1024 apart. EB is the largest unit a long byte count can
+    // reach, since Long.MAX_VALUE is just under 8 EB.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final double SIZE_STEP = 1024.0d;
+
     public static void makeStatusBarTransparent(FragmentActivity activity) {
         Window w = activity.getWindow();
         // The content draws beneath the status bar.
@@ -35,19 +40,31 @@
     }
 
     public static String formatSize(long size) {
-        // Zero and negative sizes give an empty string, which also keeps Math.log10 away from
-        // non-positive input.
+        // Zero and negative sizes give an empty string.
         if (size <= 0) {
             return "";
         }
-        String[] units = {"B", "KB", "MB", "GB", "TB"};
-        // Picks the unit by how many whole powers of 1024 fit: for 1536, log10(1536)/log10(1024)
-        // is about 1.06, so 1 and KB, and 1536/1024 prints as 1.5 KB.
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024.0d));
+        // Picks the unit by how many whole powers of 1024 fit, dividing until the value drops
+        // below one step: 1536 becomes 1.5 and KB. Plain division cannot land one unit short the
+        // way a truncated log10 ratio can, and the index never runs past the table.
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.#");
+        String number = format.format(value);
+        // Rounding to one decimal can lift a value just under a step, such as 1023.97, to 1,024;
+        // that is shown as 1 of the next unit instead.
+        if (unit < SIZE_UNITS.length - 1 && number.equals(format.format(SIZE_STEP))) {
+            unit++;
+            number = format.format(value / SIZE_STEP);
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append(new DecimalFormat("#,##0.#").format(size / Math.pow(1024.0d, digitGroups)));
+        sb.append(number);
         sb.append(" ");
-        sb.append(units[digitGroups]);
+        sb.append(SIZE_UNITS[unit]);
         return sb.toString();
     }
 
